On the home promo codes list, the reveal, get-deal, feedback and success steps live only in the row's views. If the user scrolls after tapping get deal, the feedback prompt can open on a different coupon, and the answer is reported for the wrong one. Scrolling away or refreshing the list also loses an unanswered prompt.

Each step should belong to its coupon. It should survive scrolling and refreshes while the coupon is still listed. Revealing another coupon should still close the earlier one, including a prompt that is about to open. After an answer, the row should look exactly like a fresh hidden row.

The row cycle in this adapter has no record outside the widgets. A row counts as revealed because tvCodeReveal is visible, as waiting for an answer because feedBackHolder is visible, and as successful because llSuccess is visible. The only thing the adapter remembers is previouslyCouponCopyPosition, an integer for the last revealed row. That works only while a view and a coupon stay together, and a RecyclerView does not promise that.

The worst consequence is in the get-deal listener. It posts a block that runs 1000 ms later and writes to the captured holder: it hides the code area and shows the feedback prompt. Nothing checks whether that holder still shows the coupon that was tapped. The yes listener has the same shape with 3000 ms, where the delayed block restores the tags, the code and the banner on whatever the holder has become.

Take a coupon with id "7" at position 0. The user taps get deal and scrolls at once, and the holder is rebound to the coupon with id "12" at position 6. Today the prompt opens over "12" when the second is up. Its yes button was rebound with that row, so a tap invokes onItemClick with "12" and "1", which is feedback about a coupon the user never used. The coupon "7" gets no prompt at all.

The opposite loss comes from the bind itself. onBindViewHolder starts with a reset block that puts every row back to the hidden look. That is the right protection against leftovers from another coupon, but it also wipes a legitimate state. If the prompt for "7" is open and the row scrolls off and is bound again, the prompt is gone and the question is never answered.

So I move the step into the adapter and let the views only render it. One pair of fields is enough, the active coupon and its step, because the present code already intends a single open row: revealing a second code rebinds the earlier one so that it hides. A map with a step per coupon would allow several open rows, which nobody wants here, and I would then have to write extra code to prevent it.

A smaller fix would be to compare holder.bindingAdapterPosition with the bound position inside the delayed blocks and skip the work when they differ. That stops the prompt from landing on the wrong coupon, but the right coupon still loses it, and a rebind still erases an open prompt. Positions also stop meaning the same thing once addData changes the list. Cancelling the callbacks when a view is recycled has the same weakness.

For identity I compare the id, and fall back to the same instance when there is no id. A refresh may well hand over new Coupon objects for the same offers, so instance comparison alone would drop the step on every reload. In addData I check the filtered list: if the active coupon is still in it, both the step and any pending move stay; if it has been filtered out, both are cleared. The constructor and addData keep their signatures, so HomeFragment, which builds the adapter with itself as the CouponView and then calls addData, needs no change.

Rendering goes through one function that sets every step-dependent property for any step, so a recycled holder cannot keep a leftover. The step change notifies the active row with a payload, and the payload variant of onBindViewHolder renders only the step. I prefer that to a plain notifyItemChanged, since a full rebind also reloads the show-code animation and may swap the holder in the middle of the pulse. The row that is being closed still gets the plain notification it gets today. An off-screen coupon needs nothing special, because its next bind reads the stored step.

The revealed look has to carry over into the later steps. At present the prompt and the banner appear on top of a row whose code is already revealed and whose get-deal button is already visible; the yes listener merely disables that button. I keep exactly that layering, so feedback and success both render the revealed code with the button visible, and success additionally disables it and sets the tag alphas to 0. A code opened by tapping tvCode remains a separate step, because that path does not show the button.

The banner animations need some care. Sliding in and out makes sense only when the visible row actually changes step, not when a row in the success step scrolls back into view. The render function therefore takes a flag for whether this is a transition, and it compares the banner's current visibility with the wanted one. On a full bind it clears any leftover animation, so a half-finished slide cannot carry over to another coupon.

Pending moves go through one handler and one slot. Any real change of step or coupon empties the slot, so revealing "12" within the second cancels the prompt for "7". A repeated tap on get deal finds the slot taken and leaves the first timer running, so the prompt still comes 1000 ms after the first tap. Tapping the code container again on a row that is already open is not a change of step, so the coming prompt survives it, while the copy and the click count happen as they do now.

onYesClick must not become conditional. Today it fires 3000 ms after a yes whatever has happened to the row, and the receiver probably uses it to move on or reload. I post it on its own, right after scheduling the return to hidden. If another reveal or a refresh closes the banner early, only the visual move is dropped and the callback still arrives. The order of the two is the same as today in the ordinary case.

The no listener shows a quieter flaw. It restores visibility, alpha and background, but not the text alignment or the drawable padding that the reveal set. After a no, tvCode is left with TEXT_ALIGNMENT_CENTER and a padding of 20, whereas a freshly bound row has TEXT_ALIGNMENT_TEXT_END and 0; the yes path leaves the same residue. With one render function both answers end on the same values as a fresh row.

Tests should pin down the scroll case first: get deal on "7", rebind its holder to another coupon, advance 1000 ms, and check that only "7" is in the feedback step when bound again and that yes reports "7" with "1". Next come a refresh with new objects carrying the same ids, a refresh that drops the active coupon, and a second reveal inside the delay. A last one should check that onYesClick arrives once after 3000 ms even when another coupon has been revealed in the meantime.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the home screen's promo codes: addData filters coupons by the global
  * Constants.TYPE_FILTER, sorts them by title and adds one empty Coupon at the end, which renders
  * as a "see all" tile. Each coupon row goes through a cycle: hidden code, revealed and copied
- * code, a "get deal" step, a yes/no feedback prompt, then back to hidden. The adapter reads and
+ * code, a "get deal" step, a yes/no feedback prompt, then back to hidden. The step is kept per
+ * coupon in the adapter, not in the row views, so it survives recycling and addData. At most one
+ * coupon is away from the hidden step at any time. The adapter reads and
  * writes shared state in Constants (FAV_COUPON, DEAL_ID, CURRENT_FILTER). It reports each user
  * action to CouponView or to onItemClick. addData must run before anything is shown, because
  * getItemCount is 0 until then.
@@ -57,10 +59,19 @@
     private val dataList: MutableList<Any> = mutableListOf()
     private val sessionManager = SessionManager(context)
     /**
-     * Adapter position of the row whose code was revealed most recently, or -1 when there is none.
-     * Revealing another row rebinds this one so it goes back to the hidden state.
-     */
-    private  var previouslyCouponCopyPosition: Int = -1
+     * The one coupon that is past the hidden step, or null when every code is hidden. Revealing
+     * another coupon replaces it, which sends this one back to the hidden state.
+     */
+    private var activeCoupon: CouponItem.Coupon? = null
+    /**
+     * Step reached by activeCoupon. It is HIDDEN exactly when activeCoupon is null.
+     */
+    private var activeStep: CodeStep = CodeStep.HIDDEN
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed move of activeCoupon to its next step, or null when none is waiting.
+     */
+    private var pendingStep: Runnable? = null
     /**
      * Receives the coupon id and "1" for a yes answer or "0" for a no answer at the feedback
      * prompt.
@@ -107,6 +118,14 @@
             if (filteredList.size > 1) filteredList.sortByDescending { it.title }
         }
 
+        // The active coupon keeps its step, and any delayed move, as long as it is still listed.
+        val active = activeCoupon
+        if (active != null && filteredList.none { isSameCoupon(it, active) }) {
+            cancelPendingStep()
+            activeCoupon = null
+            activeStep = CodeStep.HIDDEN
+        }
+
         dataList.clear()
         dataList.addAll(filteredList)
         // The placeholder is added even when filtering leaves nothing, so the list always has at
@@ -127,32 +146,27 @@
         }
     }
 
+    /**
+     * A STEP_CHANGED payload means that only the coupon's step moved on, so the row is re-rendered
+     * in place and its listeners and texts stay as they are. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolderList && payloads.contains(STEP_CHANGED)) {
+            renderStep(holder, stepOf(dataList[position] as CouponItem.Coupon), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        // Holders are recycled, so a row that last showed a revealed code, the feedback prompt or
-        // the success banner for another coupon is first reset to the plain hidden-code state.
         if (holder is ItemViewHolderList) {
-            //RESET THE COUPON CODE VIEW TO ITS HIDDEN STATE
-            holder.binding.btnGetDeal.invisible()
-            holder.binding.tvCode.visibility = View.VISIBLE
-            holder.binding.tvCodeReveal.visibility = View.INVISIBLE
-            holder.binding.tvCode.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            holder.binding.tvCode.setBackgroundResource(R.drawable.code_bg_round)
-            holder.binding.tvShowCodeContainer.alpha = 1f
-            holder.binding.tvCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            holder.binding.tvCode.compoundDrawablePadding = 0
-            holder.binding.feedBackHolder.visibility = View.GONE
-            holder.binding.llSuccess.visibility = View.GONE
-            holder.binding.showCodeHolder.visibility = View.VISIBLE
-            holder.binding.tvShowCodeContainer.visibility = View.VISIBLE
-            holder.binding.btnGetDeal.isEnabled = true
-            holder.binding.tvExclusiveTag.alpha = 1f
-            holder.binding.tvPopularTag.alpha = 1f
-            //END
-
             //setup the coupon data to UI content
             val current = dataList[position] as CouponItem.Coupon
+            // Holders are recycled, so a row that last showed another coupon's step is brought to
+            // the step of the coupon it shows now.
+            renderStep(holder, stepOf(current), false)
             holder.binding.dataitem = current
 
             val lastUsed = current.lastUsed
@@ -201,13 +215,12 @@
             holder.binding.tvShowCodeContainer.setOnClickListener {
                 // position is the one captured when the row was bound, not read again at tap time.
                 couponView.onCodeCopy(current, position)
-                revealCouponCode(holder)
-                holder.binding.btnGetDeal.visibility = View.VISIBLE
+                revealCouponCode(holder, current, CodeStep.DEAL_READY)
             }
 
             holder.binding.tvCode.setOnClickListener {
                 couponView.onCodeCopy(current, position)
-                revealCouponCode(holder)
+                revealCouponCode(holder, current, CodeStep.REVEALED)
             }
 
 
@@ -239,15 +252,11 @@
             val params = holder.binding.tvCode.layoutParams
 
             // Copies the raw coupon code to the clipboard and notifies CouponView. After 1000 ms
-            // it replaces the code area with the yes/no feedback prompt.
+            // it replaces the code area with the yes/no feedback prompt, on whichever row shows
+            // this coupon by then, unless another coupon was revealed in the meantime.
             holder.binding.btnGetDeal.setOnClickListener {
 
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    holder.binding.tvShowCodeContainer.visibility = View.INVISIBLE
-                    holder.binding.showCodeHolder.visibility = View.INVISIBLE
-                    holder.binding.feedBackHolder.visibility = View.VISIBLE
-                }, 1000)
+                scheduleStep(CodeStep.FEEDBACK, FEEDBACK_DELAY_MS)
 
                 val clipboard: ClipboardManager? = ContextCompat.getSystemService(context, ClipboardManager::class.java)
                 val clip = ClipData.newPlainText("code", current.code)
@@ -261,32 +270,12 @@
                 // keep their layout space, and slides in the success banner. After 3000 ms it
                 // restores the hidden-code state and calls onYesClick.
                 current.id?.let { it1-> onItemClick?.invoke(it1,"1") }
-                holder.binding.btnGetDeal.isEnabled = false
                 Constants.DEAL_ID = ""
-                holder.binding.feedBackHolder.visibility = View.GONE
-                holder.binding.tvExclusiveTag.alpha = 0f
-                holder.binding.tvPopularTag.alpha = 0f
-                holder.binding.llSuccess.visibility = View.VISIBLE
-                holder.binding.llSuccess.animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_down)
-
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    holder.binding.btnGetDeal.isEnabled = true
-                    holder.binding.tvExclusiveTag.alpha = 1f
-                    holder.binding.tvPopularTag.alpha = 1f
-                    holder.binding.llSuccess.animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom)
-                    holder.binding.llSuccess.visibility = View.GONE
-                    holder.binding.showCodeHolder.visibility = View.VISIBLE
-                    holder.binding.tvShowCodeContainer.visibility = View.VISIBLE
-                    holder.binding.tvShowCodeContainer.alpha = 1f
-                    holder.binding.tvCode.setBackgroundResource(R.drawable.code_bg_round)
-                    holder.binding.tvCode.visibility = View.VISIBLE
-                    holder.binding.tvCodeReveal.visibility = View.INVISIBLE
-                    holder.binding.btnGetDeal.invisible()
-                    couponView.onYesClick()
-                }, 3000)
-
-
+                moveToStep(current, CodeStep.SUCCESS)
+                scheduleStep(CodeStep.HIDDEN, SUCCESS_DELAY_MS)
+                // Posted apart from the step change: revealing another coupon cancels the pending
+                // step, but CouponView must hear about the yes answer in every case.
+                stepHandler.postDelayed({ couponView.onYesClick() }, SUCCESS_DELAY_MS)
             }
 
             // A no answer reports "0" and restores the hidden-code state immediately, with no
@@ -294,14 +283,7 @@
             holder.binding.btnNo.setOnClickListener {
                 current.id?.let { it1-> onItemClick?.invoke(it1,"0") }
                 Constants.DEAL_ID = ""
-                holder.binding.feedBackHolder.visibility = View.GONE
-                holder.binding.showCodeHolder.visibility = View.VISIBLE
-                holder.binding.tvShowCodeContainer.visibility = View.VISIBLE
-                holder.binding.tvShowCodeContainer.alpha = 1f
-                holder.binding.tvCode.setBackgroundResource(R.drawable.code_bg_round)
-                holder.binding.tvCode.visibility = View.VISIBLE
-                holder.binding.tvCodeReveal.visibility = View.INVISIBLE
-                holder.binding.btnGetDeal.invisible()
+                moveToStep(current, CodeStep.HIDDEN)
                 couponView.onNoClick(current)
             }
 
@@ -317,6 +299,62 @@
 
 
 
+    }
+
+    /**
+     * Sets every view property that depends on the step, so the result does not depend on what the
+     * holder showed before. isTransition is true when the visible row moves to a new step: only
+     * then does the success banner slide in or out.
+     */
+    private fun renderStep(holder: ItemViewHolderList, step: CodeStep, isTransition: Boolean) {
+        val isAnswering = step == CodeStep.FEEDBACK || step == CodeStep.SUCCESS
+        val isSuccess = step == CodeStep.SUCCESS
+
+        //CODE AREA
+        holder.binding.tvCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        if (step == CodeStep.HIDDEN) {
+            holder.binding.tvShowCodeContainer.alpha = 1f
+            holder.binding.tvCode.setBackgroundResource(R.drawable.code_bg_round)
+            holder.binding.tvCode.compoundDrawablePadding = 0
+            holder.binding.tvCode.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+            holder.binding.tvCode.visibility = View.VISIBLE
+            holder.binding.tvCodeReveal.visibility = View.INVISIBLE
+        } else {
+            holder.binding.tvShowCodeContainer.alpha = 0f
+            holder.binding.tvCode.setBackgroundResource(R.drawable.ic_dot_round_grid)
+            holder.binding.tvCodeReveal.setBackgroundResource(R.drawable.ic_dot_round_grid)
+            holder.binding.tvCode.compoundDrawablePadding = 20
+            holder.binding.tvCode.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            holder.binding.tvCode.visibility = View.INVISIBLE
+            holder.binding.tvCodeReveal.visibility = View.VISIBLE
+        }
+
+        // The prompt and the banner take the place of the code area.
+        val codeAreaVisibility = if (isAnswering) View.INVISIBLE else View.VISIBLE
+        holder.binding.tvShowCodeContainer.visibility = codeAreaVisibility
+        holder.binding.showCodeHolder.visibility = codeAreaVisibility
+        holder.binding.feedBackHolder.visibility = if (step == CodeStep.FEEDBACK) View.VISIBLE else View.GONE
+
+        //GET DEAL BUTTON
+        if (step == CodeStep.HIDDEN || step == CodeStep.REVEALED) {
+            holder.binding.btnGetDeal.invisible()
+        } else {
+            holder.binding.btnGetDeal.visibility = View.VISIBLE
+        }
+        holder.binding.btnGetDeal.isEnabled = !isSuccess
+
+        //SUCCESS BANNER
+        holder.binding.tvExclusiveTag.alpha = if (isSuccess) 0f else 1f
+        holder.binding.tvPopularTag.alpha = if (isSuccess) 0f else 1f
+        val wasSuccess = holder.binding.llSuccess.visibility == View.VISIBLE
+        if (!isTransition) {
+            holder.binding.llSuccess.clearAnimation()
+        } else if (isSuccess && !wasSuccess) {
+            holder.binding.llSuccess.animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_down)
+        } else if (!isSuccess && wasSuccess) {
+            holder.binding.llSuccess.animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom)
+        }
+        holder.binding.llSuccess.visibility = if (isSuccess) View.VISIBLE else View.GONE
     }
 
     /**
@@ -356,38 +394,80 @@
     }
 
     /**
-     * Only ItemViewHolderList rows are handled. It swaps the code view for the reveal view, copies
-     * the shown code and counts one more click on the bound coupon.
-     */
-    private fun revealCouponCode(holder: RecyclerView.ViewHolder) {
-
-        if (holder is ItemViewHolderList) {
-            // notifyItemChanged on the earlier row triggers onBindViewHolder, whose reset block
-            // hides that row's code again, so at most one row shows a revealed code.
-            if (previouslyCouponCopyPosition >= 0 && previouslyCouponCopyPosition != holder.adapterPosition) {
-                notifyItemChanged(previouslyCouponCopyPosition)
-            }
-            previouslyCouponCopyPosition = holder.adapterPosition
-            //UI HANDLING
-            holder.binding.tvShowCodeContainer.alpha = 0f
-            holder.binding.root.animate(Techniques.Pulse)
-            holder.binding.tvCode.background = ContextCompat.getDrawable(context, R.drawable.ic_dot_round_grid)
-            holder.binding.tvCodeReveal.setBackgroundResource(R.drawable.ic_dot_round_grid)
-            holder.binding.tvCode.compoundDrawablePadding = 20
-            holder.binding.tvCode.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            holder.binding.tvCode.visibility = View.INVISIBLE
-            holder.binding.tvCodeReveal.visibility = View.VISIBLE
-
-            //COPY THE DEAL TO CLIPBOARD
-            holder.binding.root.context.copyToClipBoard(holder.binding.tvCode.text.toString())
-
-            val coupon = dataList[holder.bindingAdapterPosition] as CouponItem.Coupon
-            val clicks = (dataList [holder.bindingAdapterPosition] as CouponItem.Coupon).clicks
-            // The click count is a String, so it is parsed, incremented and stored back: "12"
-            // becomes "13" and is shown in tvUsed. The change lives only in this in-memory Coupon.
-            coupon.clicks = clicks?.toInt()?.plus(1).toString()
-            holder.binding.tvUsed.text = (dataList [holder.bindingAdapterPosition] as CouponItem.Coupon).clicks
-        }
+     * Moves the coupon to the given revealed step, copies the shown code and counts one more click
+     * on the coupon.
+     */
+    private fun revealCouponCode(holder: ItemViewHolderList, coupon: CouponItem.Coupon, step: CodeStep) {
+        moveToStep(coupon, step)
+        holder.binding.root.animate(Techniques.Pulse)
+
+        //COPY THE DEAL TO CLIPBOARD
+        holder.binding.root.context.copyToClipBoard(holder.binding.tvCode.text.toString())
+
+        // The click count is a String, so it is parsed, incremented and stored back: "12"
+        // becomes "13" and is shown in tvUsed. The change lives only in this in-memory Coupon.
+        coupon.clicks = coupon.clicks?.toInt()?.plus(1).toString()
+        holder.binding.tvUsed.text = coupon.clicks
+    }
+
+    /**
+     * Coupons are the same when their ids match, because a refresh can bring new objects for the
+     * same offers. A coupon without an id is only the same as itself.
+     */
+    private fun isSameCoupon(first: CouponItem.Coupon, second: CouponItem.Coupon): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    private fun stepOf(coupon: CouponItem.Coupon): CodeStep {
+        val active = activeCoupon
+        return if (active != null && isSameCoupon(active, coupon)) activeStep else CodeStep.HIDDEN
+    }
+
+    /**
+     * Makes the coupon the active one at the given step, or leaves no active coupon for HIDDEN. A
+     * different coupon that was active goes back to hidden, and a delayed move that was waiting is
+     * dropped. Moving to the step the coupon is already at changes nothing.
+     */
+    private fun moveToStep(coupon: CouponItem.Coupon, step: CodeStep) {
+        if (stepOf(coupon) == step) return
+
+        cancelPendingStep()
+        val previous = activeCoupon
+        activeCoupon = if (step == CodeStep.HIDDEN) null else coupon
+        activeStep = step
+        // The earlier row gets a full bind, which hides its code again, so at most one row shows a
+        // revealed code.
+        if (previous != null && !isSameCoupon(previous, coupon)) notifyCouponChanged(previous, null)
+        notifyCouponChanged(coupon, STEP_CHANGED)
+    }
+
+    /**
+     * Moves the active coupon to the given step after the delay. A move that is already waiting
+     * keeps its time, so tapping twice does not push it back.
+     */
+    private fun scheduleStep(step: CodeStep, delayMillis: Long) {
+        if (pendingStep != null) return
+
+        val next = Runnable {
+            pendingStep = null
+            activeCoupon?.let { moveToStep(it, step) }
+        }
+        pendingStep = next
+        stepHandler.postDelayed(next, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { stepHandler.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
+     * Looks the position up at call time, since addData may have moved the coupon. A null payload
+     * asks for a full bind.
+     */
+    private fun notifyCouponChanged(coupon: CouponItem.Coupon, payload: Any?) {
+        val index = dataList.indexOfFirst { it is CouponItem.Coupon && isSameCoupon(it, coupon) }
+        if (index >= 0) notifyItemChanged(index, payload)
     }
 
     /**
@@ -395,6 +475,18 @@
      * onItemClick property.
      */
     class ItemViewHolderList(val binding: ListItemHorizontalPromos2Binding,var onItemClick: ((String, String) -> Unit)? = null) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Steps of a coupon row. REVEALED shows the code alone, DEAL_READY adds the get-deal button,
+     * FEEDBACK asks the yes/no question and SUCCESS shows the banner after a yes.
+     */
+    private enum class CodeStep { HIDDEN, REVEALED, DEAL_READY, FEEDBACK, SUCCESS }
+
+    private companion object {
+        const val STEP_CHANGED = "step_changed"
+        const val FEEDBACK_DELAY_MS = 1000L
+        const val SUCCESS_DELAY_MS = 3000L
+    }
 
     class SeeAllViewHolder(val binding: LayoutSeeAllBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
